In the channel grid, binding a tile searches the tile for its name view again and gives it a brand-new click listener, even when the tile is only being reused. The holder itself is an empty anonymous subclass that holds nothing. Please simplify this so the setup happens once per tile and binding only supplies the category. Names shown and the category a tap opens must stay the same.

The grid's adapter creates its holder as an anonymous RecyclerView.ViewHolder with an empty body, so the holder carries nothing beyond its itemView. Everything a tile needs is therefore redone in onBindViewHolder: it finds id_tv_category_name, casts it, sets the text, then builds a new View.OnClickListener that captures fc. The comment there has to explain why fc is final and why a fresh listener per bind is safe. That explanation is needed only because the holder does no work of its own.

I want a small named holder that looks up the name view and installs its listener in the constructor, with a field for the category it currently represents. Binding then comes down to storing fc and setting the text. The adapter can be typed on that holder, so no cast is needed at bind time. It has to be an inner class and not a static one, because the tap handler still passes ChannelGridActivity.this to GlobalClickManager.onFilmClassClick, and I want that argument to stay exactly as it is.

The other obvious route is a single listener that asks the holder for its adapter position and reads mDataSet at tap time. I prefer storing the FilmClass itself. A position can be invalid while a layout is pending, and the list could have been refilled since the tile was drawn, so a tap might open something other than the name on screen. Today's listener keeps the object it was bound with, and a field assigned in the same bind as the text keeps that property.

Take ten categories and a tile first bound to position 0, then recycled for position 8. Under the present lines that tile goes through two findViewById calls and two listener objects, and after the second bind a tap opens the category from position 8. With the holder there is one lookup and one listener, both made at creation; mFilmClass goes from the item at 0 to the item at 8, and a tap again opens the one at 8. The field is null only between construction and the first bind, and RecyclerView binds a holder before it lays the tile out, so a user has nothing to tap in that window. A null entry in the list still fails at bind on getFilmClassName, as it does now.

Nothing outside the class has to change: the portal adapter opens this screen through actionStart, which I leave alone, and the holder is private. The comment about a new listener per rebind becomes false, so it gives way to one about the field. A worthwhile test would create one holder through the adapter, bind it to one position and then to another, and check that both the text and the category passed on by a click follow the second bind. That second check matters most, since forgetting to update the field is the one mistake this shape makes possible.

@@ -62,26 +62,19 @@
         mRecycler = (RecyclerView) findViewById(R.id.id_recycler);
         // Four tiles per row: 10 categories lay out as rows of 4, 4 and 2.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        mRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRecycler.setAdapter(new RecyclerView.Adapter<CategoryHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_portal, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new CategoryHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // fc is final so the click listener keeps this position's category. A recycled
-                // holder gets a new listener when it is rebound, so taps never reach a stale item.
+            public void onBindViewHolder(CategoryHolder holder, int position) {
                 final FilmClass fc = mDataSet.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.id_tv_category_name)).setText(fc.getFilmClassName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GlobalClickManager.onFilmClassClick(ChannelGridActivity.this, fc);
-                    }
-                });
+                // The holder's listener reads this field, so a recycled tile opens what it now shows.
+                holder.mFilmClass = fc;
+                holder.mName.setText(fc.getFilmClassName());
             }
 
             @Override
@@ -118,4 +111,21 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /** One tile of the grid: finds its name view and sets its click listener once, at creation. */
+    private class CategoryHolder extends RecyclerView.ViewHolder {
+        final TextView mName;
+        FilmClass mFilmClass;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.id_tv_category_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GlobalClickManager.onFilmClassClick(ChannelGridActivity.this, mFilmClass);
+                }
+            });
+        }
+    }
 }
